Code that starts a download through DownloadUtils cannot follow it. It hears about a finished download and about an installed package, but never how far the transfer has got. When the download fails, the user gets a short toast and the calling code gets nothing, not even the reason. When the download disappears from the system's list, nobody is told. A screen showing an advertised app therefore cannot draw a progress bar or reset its button. Let callers optionally receive the percentage, a failure with its reason, and a removal, in a form safe for updating views. Existing callers must keep working unchanged.

The polling task already asks DownloadManager about the current download every second, yet it uses very little of the answer. It reads the status, fetches the title without using it, and acts only when the download has succeeded, failed or lost its row. While the transfer is running or waiting, a poll ends without telling anyone anything. The byte counts sit in the same row, so the information is one column lookup away.

The failure path is the sharper gap. On STATUS_FAILED the timer is cancelled, the busy mark is removed and message 2 is sent, and the handler answers that message with a toast alone. The comment there says outright that the listener is not told. A caller that disabled a button when the download began has no signal to enable it again. The reason DownloadManager records is never read, so running out of space and a 404 from the server look the same. The missing row is quieter still: polling stops, the map is cleared, and there is not even a toast.

The obvious move is to put more methods on OnDownloadListener. I rule that out because AdManager implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would still have to check. A second, optional listener with its own setter costs a few more lines and leaves the existing contract alone. If nobody sets it, the toasts appear as they do today.

Threading decides how the events travel. Polling runs on the Timer thread, and a caller wanting progress almost certainly wants to touch a view. The handler already carries the outcome of a poll to the thread that built the object, so I send the new events through it too. Message 2 gains the reason in arg1, message 3 carries a percentage and message 4 announces the removal. The listener is read when a message is handled, not when it is sent. A caller on the handler's own thread can therefore set it right after starting the download and still get the first event, because that message waits until the caller returns.

The percentage needs care in two places. DownloadManager gives a total of -1 until it knows the size, and dividing by that would produce nonsense, so a total that is not positive yields no report. The multiplication by 100 also has to be done in long. An APK with 30,000,000 bytes fetched gives 3,000,000,000, which is beyond int. A finished download is simply 100, without relying on the size columns, so a server that never states a length still leads to a full bar.

Take a row with a running status, 1,000,000 bytes so far and a total of 4,000,000. Today that poll matches neither the success nor the failure check and nothing leaves it. With the change it computes 25, sees that this differs from the last value sent, and the listener receives onDownloadProgress(25). If the next poll finds 1,020,000 bytes the result is still 25 and no message goes out. Now take a failed row whose reason is 404: today the caller learns nothing, while afterwards the toast shows and onDownloadFailed(404) follows it.

Remembering the last value keeps a stalled or waiting download from repeating itself every second. I compare for difference, not for increase, because a transfer that starts over may fall back to a lower figure and the bar should follow it down. The remembered value has to go back to -1 for each new download, otherwise a second one could swallow its first report. The reset belongs just before timer.schedule, since the first poll starts at once and must already see it.

There is one ordering subtlety. onDownloadSuccess is called directly on the Timer thread, while the final 100 passes through the handler, so the success callback can arrive before the last progress event. Moving onDownloadSuccess to the handler would line them up, but it would change the thread for existing callers, which nobody asked for. I keep that call where it is and state the order in the comment on the setter.

For the missing row I use a separate callback, because there is no reason to pass and inventing a number would mix with real DownloadManager codes. I add no toast there, so what the user sees does not change. The comment on the failure branch has to be corrected, and the overview at the top should mention the new listener.

Tests should feed the poll a stubbed cursor. They should pin 25 for the row above, silence for an unchanged percentage and for a total of -1, 100 on success with an unknown size, the reason passed through on failure, and exactly one removal event for an empty cursor. A case with no status listener set should confirm that all of these messages are handled without a crash.

@@ -2,7 +2,8 @@
  * Downloads one APK at a time through the system DownloadManager and then opens the installer for
  * it. startDownLoad enqueues a Wi-Fi-only request, marks the queue as busy and starts a one-second
  * Timer that calls queryProgress. That poll clears the busy mark on success, failure or an empty
- * result, and posts to the handler, which shows a toast and, after success, calls install. A
+ * result, and posts to the handler, which shows a toast and, after success, calls install. The
+ * handler also passes progress, failure and removal on to an optional OnStatusListener. A
  * BootReceiver registered when the request is enqueued reports the next package-added broadcast to
  * the listener and then unregisters itself. Context, download id, timer, path and busy mark are
  * static, so every instance shares one in-flight download.
@@ -69,9 +70,23 @@
             }
             if (msg.what == 2) {
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                if (mStatusListener != null) {
+                    mStatusListener.onDownloadFailed(msg.arg1);
+                }
+            }
+            if (msg.what == 3 && mStatusListener != null) {
+                mStatusListener.onDownloadProgress(msg.arg1);
+            }
+            if (msg.what == 4 && mStatusListener != null) {
+                mStatusListener.onDownloadRemoved();
             }
         }
     };
+    private OnStatusListener mStatusListener;
+    /**
+     * Last percentage sent to the handler, -1 when the current download has not reported any yet.
+     */
+    private int mLastPercent = -1;
     /**
      * Non-null while registered; the receiver resets it itself so the next startDownLoad registers
      * a fresh one.
@@ -149,6 +164,7 @@
         // The busy mark is set only after the request is enqueued, and polling then starts at once
         // and repeats every 1000 ms.
         mTitleList.put("下载队列", mTitle);
+        mLastPercent = -1;
         timer.schedule(timerTask, 0, 1000);
     }
     /**
@@ -166,6 +182,7 @@
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                reportProgress(c, status);
                 // Success stops polling and frees the queue, then calls the listener on this Timer
                 // thread; message 1 makes the handler toast and install.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -176,12 +193,13 @@
                     }
                     handler.sendEmptyMessage(1);
                 }
-                // Failure frees the queue and sends message 2, which only shows a toast; the
-                // listener is not told.
+                // Failure frees the queue and sends message 2 with the reason, which shows a toast
+                // and tells the status listener; the download listener is not told.
                 if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     timer.cancel();
                     mTitleList.remove("下载队列");
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, reason, 0).sendToTarget();
                 }
             } else {
                 // No row for the id means DownloadManager no longer knows this download, so
@@ -193,8 +211,29 @@
                 if (isDownloadFinished) {
                     timer.cancel();
                     mTitleList.clear();
-                }
-            }
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends message 3 when the percentage differs from the last one sent. Nothing is sent while
+     * the total size is unknown; a successful download always counts as 100.
+     */
+    private void reportProgress(Cursor c, int status) {
+        int percent = 100;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            percent = (int) (soFar * 100 / total);
+        }
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            handler.obtainMessage(3, percent, 0).sendToTarget();
         }
     }
 
@@ -256,6 +295,25 @@
 
         void onInstallSuccess(String packeageName);
     }
+
+    /**
+     * Holds a single optional listener, replaced on each call. Its methods run on the handler's
+     * thread, so the final 100 may arrive after onDownloadSuccess.
+     */
+    public void setStatusListener(OnStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
+    public interface OnStatusListener {
+        void onDownloadProgress(int percent);
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON, an ERROR_ code or an HTTP status
+         */
+        void onDownloadFailed(int reason);
+
+        void onDownloadRemoved();
+    }
     /**
      * 监听应用安装
      */
